The drawing code for the design icon is hard to change safely. Both visibility branches, and both tint branches, open a composer group that is closed further down by a call they share, and the comment explaining this refers to an `I()` call that does not appear there. Tint selection and click caching are also written inline among the drawing steps. Please restructure it so that every group is visibly closed where it is opened, and tint and click each stand on their own. What is shown, the tint, tapping and the group keys must stay exactly as they are.

The visible branch of `invoke` does four jobs in one run of statements: it loads the painter and label, picks a tint inside a nested group, remembers the click action, and calls `Icon`. None of these is wrong in itself. What makes the code fragile is how the groups are paired. The visible and hidden branches each call `startReplaceGroup` with their own key, and one `endReplaceGroup` after the whole if/else closes whichever was opened. The tint selection repeats the pattern one level down.

The code works today, but it depends on a reader matching calls across branches. If someone adds a third state, or an early exit in one branch, the composer can easily end up with a missing or extra end call. The existing comment is meant to prevent that, yet it says the branches share "the I() call below", and the call that closes the groups is `endReplaceGroup`. A comment that points at a name the reader cannot find is little help in the one spot where care is needed.

I want each group to open and close in the same block. For the outer pair, that means moving the end call into both branches. The hidden branch then opens -1629764988 and closes it on the next line, which states plainly that it is an empty group. The visible branch closes its group right after `Icon`. The comment can then shrink to a rule that can be checked by looking at one branch.

For the tint, both branches do the same `consume` of `ProviderTheme.LocalColors` and differ only in the key and the field they read. I move this into a private `resolveTint` that opens one group with the key chosen by `highlighted`, reads the colors, closes the group and returns the accent or icon color. I keep two distinct keys instead of collapsing them into one. A single key would let the composer treat both states as the same group, and a restructuring has no business changing that. The field read moves to after the group closes, which is harmless because it is a plain read on an object already obtained.

The click goes into a private `rememberClick`. The order inside matters: `changed(activity)` has to run before `rememberedValue()`, because both walk the composer's slots in sequence, and the result of `changed` must be taken even when the slot is empty. I keep both as separate statements ahead of the condition, so no short-circuit can skip one. The method returns a `Function0`, so the cast sits next to the code that knows what is stored and no longer clutters the `Icon` call.

I considered only correcting the comment, which would be the smallest fix, but the cross-branch pairing it describes would remain. I also considered moving the whole visible branch into one method. That would shift every line while leaving tint and click tangled together, so two narrow helpers seem the better cut. The helpers take the composer as an argument, just as `invoke` already passes it along to the calls it makes. `ResultChatScreen` builds this class from the activity and its `expanded` flag, and since I only touch the inside of `invoke` and add private methods, that call needs no adjustment.

Two inputs show the equivalence. With the entry visible and `highlighted` true, the present lines open -1606606655, then -1991479695, read `accentColor`, close the inner group, remember the click, draw with `clickEnabled` false, and close the outer group. The new lines make the same composer calls in the same order. With the entry hidden, the present lines open -1629764988 and close it through the shared call; the new lines close it inside the else branch. Either way it is one start and one end.

A test should pin down that sequence. A recording composer could assert the keys and the balance of starts and ends for hidden, visible plain and visible highlighted. It should also check that recomposing with an unchanged activity hands back the same click object, and that a reported change yields a new one. Whether the composer type is easy to fake in this project still has to be checked.

@@ -33,38 +33,45 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             AidResultChatActivity activity = this.activity;
             if (activity.isDesignEntryVisible()) {
-                // Each branch opens a group with its own key and both share the I() call below.
-                // The nested tint groups likewise close at their own I(), so the group structure
-                // stays balanced whichever branch runs.
+                // Each branch opens and closes its own group, so it is balanced by itself. The
+                // helpers called here must likewise close every group they open.
                 composer.startReplaceGroup(-1606606655);
                 androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_design_new_chat, composer, 0);
                 String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.personalized_design, composer, 0);
                 boolean highlighted = this.highlighted;
-                long tint;
-                if (highlighted) {
-                    composer.startReplaceGroup(-1991479695);
-                    tint = ((AppColors) composer.consume(ProviderTheme.LocalColors)).accentColor;
-                } else {
-                    composer.startReplaceGroup(-1991478352);
-                    tint = ((AppColors) composer.consume(ProviderTheme.LocalColors)).iconColor;
-                }
-                composer.endReplaceGroup();
+                long tint = resolveTint(composer);
                 androidx.compose.ui.Modifier sized = app.ui.compose.JvmCompose.size(androidx.compose.ui.Modifier.Companion, 28);
                 boolean clickEnabled = !highlighted;
-                boolean changed = composer.changed(activity);
-                Object onClick = composer.rememberedValue();
-                if (changed || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    onClick = new PoolDesignerOrAidAction(activity, 1);
-                    composer.updateRememberedValue(onClick);
-                }
-                app.ui.compose.JvmCompose.Icon(painter, label, ModifierExtKt.clickableModifier(sized, clickEnabled, null, (kotlin.jvm.functions.Function0) onClick, 6), tint, composer, 0, 0);
+                kotlin.jvm.functions.Function0 onClick = rememberClick(composer);
+                app.ui.compose.JvmCompose.Icon(painter, label, ModifierExtKt.clickableModifier(sized, clickEnabled, null, onClick, 6), tint, composer, 0, 0);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1629764988);
+                composer.endReplaceGroup();
             }
-            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Reads the icon tint from the theme, in a group whose key depends on the highlighted flag. */
+    private long resolveTint(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(this.highlighted ? -1991479695 : -1991478352);
+        AppColors colors = (AppColors) composer.consume(ProviderTheme.LocalColors);
+        composer.endReplaceGroup();
+        return this.highlighted ? colors.accentColor : colors.iconColor;
+    }
+
+    /** Returns the cached click action, building it when absent or when the activity changed. */
+    private kotlin.jvm.functions.Function0 rememberClick(androidx.compose.runtime.Composer composer) {
+        // Both composer calls must run on every pass, in this order.
+        boolean changed = composer.changed(this.activity);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClick = new PoolDesignerOrAidAction(this.activity, 1);
+            composer.updateRememberedValue(onClick);
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
 }
